The envelope test only follows bob when he opens alice's envelope straight after it appears. Nothing checks what happens when he looks at the envelope and closes it without opening it. An app that took the money on the first look would still pass. Please cover that case: the envelope must remain bob's to open, including after he signs in again, and neither side may see a receipt for something nobody took. This matters because it is money changing hands, and looking must not count as accepting. The existing journey must keep every check it has.

The present test takes one path through the envelope screen. Bob taps `[Red packet]`, `UnPackActivity_` comes up with `[From Alice Chen] [Best wishes!]`, and the very next step is `host.clickText("Open")`. From there it waits for `ShowActivity_` and the sum, and later for `[You took Alice Chen's red packet]` in the chat. Showing the envelope and taking it are therefore never observed apart from each other.

That leaves a real hole. Suppose the app claimed the envelope as soon as `UnPackActivity_` appeared, and "Open" merely moved on to the result. The present lines would probably still be satisfied: the sender and greeting show, the click leads to `ShowActivity_` with `[8.88]`, and the receipt is in the chat afterwards. The only way to tell the two behaviours apart is to leave the envelope screen without opening it and look at what is left behind.

I want this as a journey of its own rather than a detour inside the existing one. If bob looked, left and then opened within the same test, a failure would be harder to place, and the test already carries the long press, the opening and alice's side. A separate test whose whole point is that nobody opens anything says so in its name, and it leaves the end state untouched: the envelope is still waiting when it finishes.

The new journey needs three sign-ins: bob looks, alice checks, bob comes back. Each one is the same run of steps the present test spells out twice: switch user, press `message_rbtn`, wait up to 30000 for something in the list, click the friend, wait for `ChatActivity_`. Copying that three more times would bury the story, so I move it into `openChat`, which takes the user, the password, the text to expect in the list and the friend's name. Bob's call passes `[[Red packet]]` and `Alice Chen`; alice's passes `[Bob Li]` and `Bob Li`. The timeouts stay as they are in both places.

Tapping the envelope gets the same treatment in `tapEnvelope`, which waits for the packet in the chat, taps it, waits for `UnPackActivity_` and the sender's line, and returns the screen so that a caller can finish it. The existing test uses it for its second tap only. The first tap, the one that ends the long press and must leave bob in the chat, stays written out, because it is a different expectation. The extra wait for `[[Red packet]]` costs that test nothing, since bob is still in the chat where the packet is showing.

Take the well-behaved app first. Bob closes the envelope, the chat shows `[[Red packet]]` and no line containing `You took`, so `assertFalse` holds; when he signs in again the tap leads to `UnPackActivity_` once more. Now take the app that claims on sight. The chat would hold `[You took Alice Chen's red packet]`, `contains("You took")` is true, and the test fails there with the screen as its message. The present lines have no step that could notice the difference.

Checking for absent text is weaker than checking for present text, because a receipt could arrive just after the look. I soften that by waiting for the packet itself before each check, and I do not rest the case on it. The strong check is the last one: after alice has been and gone, bob's tap has to bring up `UnPackActivity_` with alice's greeting. A claimed envelope would probably lead elsewhere, and a late receipt would probably replace `[[Red packet]]` as the preview that `openChat` waits for.

Alice's step assumes that her own chat shows the packet she sent with the same `[[Red packet]]` text bob sees. That is probably so, but it should be confirmed when the test is first run. I give her chat the longer wait of 30000, in line with the time the present test allows for the receipt to reach her. I also leave the balance out of the new journey: I am not sure how an account that has never received anything is rendered, and an envelope still on offer already says the money has not moved.

The existing test must come out with every expectation it has now: the long press, the sender's line, the opening, the receipts on both sides and the share of `[8.88 yuan]`. Only the way it reaches the chats and the envelope is shared. The class comment describes a single story today, so it needs a sentence on the envelope that is looked at and left, and `assertFalse` needs its static import.

@@ -20,13 +20,16 @@
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An envelope opened by a tap in the chat: alice answers bob with an envelope (he has left them to
  * open by hand); bob taps it (the tap that ends a long press does nothing) and opens it: the money
  * is in his balance, and the receipt says he took alice's. Signed in again, alice reads in the
- * receipt that bob took hers, and a tap on it shows the envelope with his share.
+ * receipt that bob took hers, and a tap on it shows the envelope with his share. An envelope bob
+ * only looks at and closes is not taken: nobody gets a receipt, and it is still his to open when he
+ * signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenByTapTest {
@@ -36,18 +39,12 @@
         AndroidHost host = AndroidHost.start();
         WalletSteps.aliceAnswersBobWithAnEnvelope(host, "8.88", false);
 
-        MainActivity_ main = WalletSteps.switchUser(host, "bob", "bob123");
-        main.findViewById(R.id.message_rbtn).performClick();
-        WalletSteps.waitForText(host, "[[Red packet]]", 30000);
-        WalletSteps.clickItem(host, "Alice Chen");
-        host.waitForScreen(ChatActivity_.class, 10000);
+        openChat(host, "bob", "bob123", "[[Red packet]]", "Alice Chen");
         WalletSteps.waitForText(host, "[[Red packet]]", 10000);
         host.findText("[Red packet]").performLongClick();
         Chats.tapLink(host, "[Red packet]");
         host.waitForScreen(ChatActivity_.class, 1);
-        Chats.tapLink(host, "[Red packet]");
-        host.waitForScreen(UnPackActivity_.class, 5000);
-        WalletSteps.waitForText(host, "[From Alice Chen] [Best wishes!]", 10000);
+        tapEnvelope(host);
         host.clickText("Open");
         ShowActivity_ show = host.waitForScreen(ShowActivity_.class, 30000);
         WalletSteps.waitForText(host, "[Alice Chen's red packet] [Best wishes!] [8.88]", 10000);
@@ -57,11 +54,7 @@
         host.waitForScreen(ChatActivity_.class, 5000);
         WalletSteps.waitForText(host, "[You took Alice Chen's red packet]", 10000);
 
-        main = WalletSteps.switchUser(host, "alice", "alice123");
-        main.findViewById(R.id.message_rbtn).performClick();
-        WalletSteps.waitForText(host, "[Bob Li]", 30000);
-        WalletSteps.clickItem(host, "Bob Li");
-        host.waitForScreen(ChatActivity_.class, 10000);
+        openChat(host, "alice", "alice123", "[Bob Li]", "Bob Li");
         WalletSteps.waitForText(host, "[Bob Li took your red packet]", 30000);
         Chats.tapLink(host, "Bob Li took your red packet");
         show = host.waitForScreen(ShowActivity_.class, 5000);
@@ -71,4 +64,41 @@
         shares.setSelection(shares.getCount() - 1);
         WalletSteps.waitForText(host, "[Bob Li] [8.88 yuan]", 10000);
     }
+
+    @Test
+    public void anEnvelopeOnlyLookedAtIsStillBobsToOpen() {
+        AndroidHost host = AndroidHost.start();
+        WalletSteps.aliceAnswersBobWithAnEnvelope(host, "8.88", false);
+
+        openChat(host, "bob", "bob123", "[[Red packet]]", "Alice Chen");
+        tapEnvelope(host).finish();
+        host.waitForScreen(ChatActivity_.class, 5000);
+        WalletSteps.waitForText(host, "[[Red packet]]", 10000);
+        assertFalse(host.screen(), host.screen().contains("You took"));
+
+        openChat(host, "alice", "alice123", "[Bob Li]", "Bob Li");
+        WalletSteps.waitForText(host, "[[Red packet]]", 30000);
+        assertFalse(host.screen(), host.screen().contains("took your red packet"));
+
+        openChat(host, "bob", "bob123", "[[Red packet]]", "Alice Chen");
+        tapEnvelope(host);
+    }
+
+    /** Signs the user in and opens the chat with the friend once the list shows the given text. */
+    private static void openChat(AndroidHost host, String user, String password, String inList, String friend) {
+        MainActivity_ main = WalletSteps.switchUser(host, user, password);
+        main.findViewById(R.id.message_rbtn).performClick();
+        WalletSteps.waitForText(host, inList, 30000);
+        WalletSteps.clickItem(host, friend);
+        host.waitForScreen(ChatActivity_.class, 10000);
+    }
+
+    /** Taps alice's envelope in bob's chat: it comes up unopened. */
+    private static UnPackActivity_ tapEnvelope(AndroidHost host) {
+        WalletSteps.waitForText(host, "[[Red packet]]", 10000);
+        Chats.tapLink(host, "[Red packet]");
+        UnPackActivity_ envelope = host.waitForScreen(UnPackActivity_.class, 5000);
+        WalletSteps.waitForText(host, "[From Alice Chen] [Best wishes!]", 10000);
+        return envelope;
+    }
 }
